Three of the inject overloads spell out their parameter types with full package paths, while every other activity type in the interface is imported. Their comment admits this is only because the imports were never added. This makes those lines harder to read and the declaration style inconsistent. The interface should declare all of its parameter types the same way, with the comment describing what is actually true.

The interface lists one inject overload per activity. Almost every parameter type comes from an import near the top, and the imports are kept in alphabetical order by package. Three declarations break this pattern: RegisterActivity from ui.base.register_new, CoolActivity from ui.base.coolactivities, and LabelEditNameNewActivity from ui.contact.label.labeleditname. Each of them is written as a fully qualified name. The javadoc above them gives the reason: their classes are not among the imports. So nothing required the long names. No imported class shares a simple name with any of the three, so there is no clash to avoid. They are leftovers that make this part of the interface harder to read than the rest.

The clearer way is to import the three classes like every other type and declare the overloads with their simple names. I could move each overload into its package group instead, putting RegisterActivity beside the Register_step overloads and LabelEditNameNewActivity beside the label ones. That would change the order of the declarations as well as their spelling, and it would spread the work across several comment blocks. I keep the three overloads where they are and only change how their types are named. Each import goes in its alphabetical slot. CoolActivity comes before the findpassword imports, because "coolactivities" sorts before "findpassword". RegisterActivity comes right after Register_step3Activity, because '.' sorts before '_', so "register." comes before "register_new". LabelEditNameNewActivity comes after LabelDetailsNewActivity, because "labeld" sorts before "labele". All three imports fall inside one stretch of the import list.

The javadoc must change with the code, because its first sentence would become false. The part that still matters stays: RegisterActivity is a separate class from the three Register_step classes, and all four have overloads. The new wording drops the claim about missing imports. It says the other two types resolve like any imported type.

Callers are not affected. A fully qualified name and an imported simple name refer to the same type. So ActivityComponent still implements the same abstract method, even though it declares its override as inject(com.cyrifen.blublu.ui.base.register_new.RegisterActivity activity). That fully qualified override stays valid and needs no change. Overload resolution is untouched. A call like getComponent().inject(this) from a RegisterActivity picked the RegisterActivity overload before and picks the same overload now. A LabelEditNameNewActivity argument still binds to its own overload, not to one of the other label overloads. The method signatures are identical, so nothing in the compiled interface changes. The thing to check is that the interface and ActivityComponent still compile together, meaning the class still counts as implementing every overload.

One edge case is a possible name clash. If a later import brought in a second class called RegisterActivity or CoolActivity from another package, the simple name would become ambiguous and fail to compile. That failure would show up at once and would not silently pick a different overload. Nothing like that is imported today, so the plain names are safe.

@@ -12,6 +12,7 @@
 import com.cyrifen.blublu.TestStatusBarActivity;
 import com.cyrifen.blublu.template.activity.TemplateActivity;
 import com.cyrifen.blublu.template.im_activity.TemplateIMActivity;
+import com.cyrifen.blublu.ui.base.coolactivities.CoolActivity;
 import com.cyrifen.blublu.ui.base.findpassword.FindPassword_step1Activity;
 import com.cyrifen.blublu.ui.base.findpassword.FindPassword_step2Activity;
 import com.cyrifen.blublu.ui.base.findpassword.FindPassword_step3Activity;
@@ -20,6 +21,7 @@
 import com.cyrifen.blublu.ui.base.register.Register_step1Activity;
 import com.cyrifen.blublu.ui.base.register.Register_step2Activity;
 import com.cyrifen.blublu.ui.base.register.Register_step3Activity;
+import com.cyrifen.blublu.ui.base.register_new.RegisterActivity;
 import com.cyrifen.blublu.ui.camera.CameraPreviewActivity;
 import com.cyrifen.blublu.ui.camera.fastsend.CameraSendActivity;
 import com.cyrifen.blublu.ui.contact.contactsearch.ContactSearchActivity;
@@ -27,6 +29,7 @@
 import com.cyrifen.blublu.ui.contact.label.LabelListNewActivity;
 import com.cyrifen.blublu.ui.contact.label.labelchoosefriends.LabelChooseFriendsNewActivity;
 import com.cyrifen.blublu.ui.contact.label.labeldetails.LabelDetailsNewActivity;
+import com.cyrifen.blublu.ui.contact.label.labeleditname.LabelEditNameNewActivity;
 import com.cyrifen.blublu.ui.contact.phonecontact.PhoneContactActivity;
 import com.cyrifen.blublu.ui.contact.photoshow.AvatorPhotoActivity;
 import com.cyrifen.blublu.ui.contact.qrcode.QRCodeActivity;
@@ -149,15 +152,15 @@
     void inject(LoginRegisterActivity activity);
 
     /**
-     * These three parameter types are written fully qualified because their classes are not among
-     * the imports; resolution works the same as for the imported ones. RegisterActivity here is a
-     * separate class from the three Register_step classes, and all four have overloads.
-     */
-    void inject(com.cyrifen.blublu.ui.base.register_new.RegisterActivity activity);
-
-    void inject(com.cyrifen.blublu.ui.base.coolactivities.CoolActivity activity);
-
-    void inject(com.cyrifen.blublu.ui.contact.label.labeleditname.LabelEditNameNewActivity activity);
+     * RegisterActivity from the register_new package is a separate class from the three
+     * Register_step classes, and all four have overloads. CoolActivity and
+     * LabelEditNameNewActivity resolve like every other imported type.
+     */
+    void inject(RegisterActivity activity);
+
+    void inject(CoolActivity activity);
+
+    void inject(LabelEditNameNewActivity activity);
 
     /**
      * Friend overloads follow the nesting of the newfriends package: the list, the details screen,
